One-shot reminders do not fire at the time they are scheduled for. On newer Android versions the system treats a plain alarm as "no earlier than" and batches it with other wake-ups. In Doze it holds the alarm until the next maintenance window. A reminder set for a specific minute can show up much later, which defeats the point of a timed local notification. One-shot notifications should fire at their requested time on every Android version that allows it. Where the platform refuses exact alarms, they should fall back to today's behaviour rather than being lost. Repeating notifications stay as they are.

When `getRepeatAfterSec()` is 0, `setReminder` arms the wake-up with `alarmManager.set(AlarmManager.RTC_WAKEUP, notificationData.getFirstFireTimeMillis(), pendingIntent)`. Otherwise it uses `setInexactRepeating` with the period in milliseconds. The header comment already describes the repeating case as inexact, so that imprecision is deliberate. For the one-shot case nothing says so, yet it is imprecise too. Since KitKat, `set` only guarantees the alarm fires no earlier than the trigger time, and the system may shift it to batch wake-ups. Since Marshmallow, an idle device also defers it until a maintenance window. A notification meant for 09:00 can therefore appear well after 09:00.

The cause is simply the choice of `AlarmManager` call. The platform offers `setExact` from KitKat and `setExactAndAllowWhileIdle` from Marshmallow, which also fires during Doze. I pick the strongest call the running device supports by checking `Build.VERSION.SDK_INT`. Below KitKat, `set` is already exact, so falling through to it changes nothing there. This needs an import of `android.os.Build`.

There is one more case. Recent Android releases can refuse exact alarms unless the app holds the permission for them. In that case `setExact` and `setExactAndAllowWhileIdle` throw a `SecurityException`. I cannot assume the app declares that permission. Checking `canScheduleExactAlarms()` would also tie the code to a newer compile SDK than this file needs today. So I catch `SecurityException` and arm the alarm with `set`, exactly as the present line does. In the worst case the reminder behaves as it does now and is never dropped.

I put this in a small private helper next to `cancelReminder`. `setReminder` then stays a readable sequence: cancel, build the intent, arm, store. The alarm type and the pending intent are unchanged. Only the scheduling call differs, so `cancelReminder` still finds and cancels the alarm through the same request code and receiver. Callers that reschedule through `setReminder`, from `LocalNotificationsManager` and from the receiver, pick up the exact behaviour with no change to their calls.

I could also make the repeating branch exact, either by using `setRepeating` or by re-arming an exact one-shot on each fire. I leave that alone. The comment and code call the repeating wake-up inexact on purpose. `setRepeating` is itself inexact on KitKat and later. Re-arming would change how the receiver and the stored data interact. The task only concerns one-shot reminders.

Take an example with `getRepeatAfterSec()` equal to 0 and a first fire time T on an API 23 device that has gone idle. With the present line, `set` is deferred until the next Doze maintenance window, some unspecified time after T. With the new lines, `setExactAndAllowWhileIdle` fires at T, subject to the platform's own limit on how often idle alarms may fire. On an API 19 device, the present `set` may be batched later than T, and the new `setExact` fires at T. With `getRepeatAfterSec()` equal to 60, both versions call `setInexactRepeating` with a 60,000 ms interval.

For edge cases: a first fire time already in the past fires immediately with all three calls, the same as today. If the exact call throws because the permission is missing, the fallback is byte-for-byte the present call. `storedData.storeData` still runs afterwards, so the boot path keeps working. The stored format and the intent extras are untouched.

A test should check which `AlarmManager` method is called for each of three SDK levels: below KitKat, KitKat to Lollipop, and Marshmallow and above. It should check that a `SecurityException` from the exact call leads to a `set` with the same time and pending intent. It should also check that a non-zero repeat still goes to `setInexactRepeating`. I also update the header comment so it says the one-shot wake-up is exact where allowed.

@@ -1,8 +1,9 @@
 /*
  * Arms and cancels the alarms that wake LocalNotificationsReceiver, one per notification id.
  * setReminder first clears any alarm for the same id and packs the NotificationData into the
- * intent. It then arms a one-shot or inexact repeating wake-up at the first fire time. Last, it
- * stores the data so the boot path can rebuild it.
+ * intent. It then arms a one-shot or inexact repeating wake-up at the first fire time. One-shot
+ * wake-ups are exact (and fire during Doze) where the platform allows it, and fall back to an
+ * inexact alarm otherwise. Last, it stores the data so the boot path can rebuild it.
  */
 package com.obtefen.localnotifications;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 class Scheduler {
@@ -37,7 +39,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (notificationData.getRepeatAfterSec() == 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationData.getFirstFireTimeMillis(), pendingIntent);
+            setExactAlarm(alarmManager, notificationData.getFirstFireTimeMillis(), pendingIntent);
         } else {
             // The period is converted to milliseconds, e.g. 60 s becomes 60,000 ms.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, notificationData.getFirstFireTimeMillis()
@@ -59,6 +61,25 @@
             storedData.removeID(id);//remove notification ID from the storage
     }
 
+    // Arms a one-shot alarm that fires at the requested time instead of whenever the system
+    // chooses to batch it. Since KitKat, set() is only a lower bound and may be delayed; since
+    // Marshmallow, an idle device also holds back setExact() until a maintenance window.
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer releases may refuse exact alarms unless the app is allowed to use them;
+            // fall back to the inexact wake-up rather than losing the notification.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private static void setDontKillAppFlag(Context context, int flag){
         ComponentName componentName = new ComponentName(context, LocalNotificationsReceiver.class);
         PackageManager packageManager = context.getPackageManager();
